A static text field can only show exactly its value. Forms often need a fixed label glued to a value, such as a currency or unit after a calculated amount ("12,50 EUR") or a short lead-in before a number. Today that takes a second text object whose position cannot follow the value's length, and it breaks as soon as the value grows. Static fields should accept an optional prefix and suffix in the form XML ("prefix" and "suffix" attributes). These are drawn around the text on screen and in print. The field's value, saved content and submitted data must stay the bare text. A blank field must still show nothing.

The object keeps its content for the static subtype in the `text` field. Every place that builds a layout for a static field hands `this.text` straight to `atomizeText`. There are five such places: the rotated and unrotated branches of `update`, the same two branches of `print`, and the lazily built layout in the `BASELINE` attribute query. So what is drawn is always exactly the value, or the display form the optional `textFilter` produced in `load`. There is no way to put constant text around it.

The obvious shortcut is to glue the label onto `text` in `load`, and the file shows why that is wrong. `text` is the value. `getValue` returns it, `httpDataCollect` URL-encodes it, `prepareSerialize` writes it back into the node, and the `SETVALUE` and `SETATTRIBUTE CONTENT` paths compare new text against it with `equals`. A suffix stored there would be submitted with the data and saved into the form. It would also turn every calculated value posted through `GLOBVAR_IN` into a "change", because the comparison would always differ.

The filter is not the right home either. `textFilter` is only built when `form.isValidatorSet2BeExecutedInPrvSetup()` is true. Its `transformDisplay` result also lands in `text`, so it has the same leaking problem. The label must live beside the value and only join it at layout time.

So I keep two plain strings, `textPrefix` and `textSuffix`, both defaulting to the empty string. `load` fills them from the node's `prefix` and `suffix` attributes using the same `c.getAttribute(name, default)` form already used for `align`. I read them right after the angle, before `rescale(false)` runs at the end of `load`. That means the layout is cleared after they are set. A form without these attributes gets two empty strings and draws exactly as before.

One small helper, `displayText()`, builds the string to lay out. All five `atomizeText` call sites then use it instead of `this.text`. I want one method rather than five inline concatenations. The screen, print and baseline paths must agree on the same string. If they did not, the baseline reported for alignment would not match what is painted.

Blank content needs care. `isVisibleWithPrinting` already treats empty or whitespace-only content as not printed. Drawing a lone " EUR" in an empty amount field would be wrong. So when `text` is null or trims to nothing, `displayText()` returns `text` unchanged and adds no prefix or suffix. Returning null as null matters: `SETVALUE` can store a null `spar1` into `text`, and `atomizeText` receives that null today. I do not want to change what it gets in that case.

The cluster subtype stays as it is. Its drawing goes through `atomizeDom` on the node's ATOM children, never through `text`. The prefix and suffix are simply not consulted there. That fits the existing rule that cluster fields refuse text and font changes.

Here is an example. A static field has `text` "12,50" and the node carries suffix=" EUR". Under the present lines the field draws "12,50". With the new lines it draws "12,50 EUR", on screen and in print. `getValue("")` still returns "12,50". `httpDataCollect` still appends the encoded "12,50", and `prepareSerialize` still writes "12,50" into the node. If a `SETVALUE` later sends "13,00", `textLayout` is set to null as before. The next paint rebuilds with "13,00 EUR", and the label follows the value's width without any extra object.

A second example: the same field with `text` "   " (three spaces). Today `atomizeText` receives "   ", and after the change it receives "   " too, with no suffix. `isVisibleWithPrinting` still returns false for it as before. A prefix-only case like prefix="Nr. " with text "4711" gives "Nr. 4711".

Nothing else needs to invalidate the cache. The prefix and suffix only change in `load`, and `load` ends in `rescale`, which nulls `textLayout`. Every path that changes `text` apart from `refresh` (`setValue`, `SETVALUE`, `SETATTRIBUTE CONTENT`) already nulls `textLayout`. The next build then picks up the new value through `displayText()`. `print` builds a fresh `tempLayout` each time, so it always sees the current strings.

The `BASELINE` query now measures the first token of the prefixed string. That is what gets painted, so the reported baseline matches the drawn line. It would differ only if the prefix used another font, which it cannot, since `atomizeText` applies the single `fontStyle`.

I also correct the class header comment, which lists what `load` reads. It now mentions the prefix and suffix, so it stays true. A test should pin several things. A static field with a suffix paints the suffixed string while `getValue` and `httpDataCollect` return the bare value. Blank text gets no label. A null `text` is still passed through as null. A cluster field ignores the attributes. A form without the attributes lays out exactly `text`, so existing forms are untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a text field on a form page. Its content is either a plain static string or, for the
  * cluster subtype, the ATOM children of its own XML node. load reads font, line height, alignment,
- * angle and text from the node and may attach a ValidatorChain that transforms what is shown; it
+ * angle, text and an optional prefix and suffix drawn around static text from the node and may
+ * attach a ValidatorChain that transforms what is shown; it
  * then calls rescale, which clears the cached layout. update paints on screen with a lazily built,
  * cached TextAtomizer layout, while print builds a fresh layout on each call; both draw rotated
  * when the angle is 90. Text and font changes arrive through setValue or the message switch, which
@@ -61,6 +62,15 @@
     String text;
 
     /**
+     * Fixed strings read from the "prefix" and "suffix" attributes and drawn before and after a
+     * static field's text, such as a currency unit after an amount. They only take part in the
+     * layout and are never part of the value, so getValue, httpDataCollect and prepareSerialize
+     * keep seeing the bare text.
+     */
+    String textPrefix = "";
+    String textSuffix = "";
+
+    /**
      * Cached layout, created on demand and reset to null whenever
      * the text or the font changes.
      */
@@ -150,6 +160,10 @@
 
 
         angle = (int) c.getAttribute("angle", 0.0);
+        // Optional labels around the shown text; they only affect drawing of static fields, not the
+        // value, the saved node text or the collected http data.
+        textPrefix = c.getAttribute("prefix", "");
+        textSuffix = c.getAttribute("suffix", "");
         text = c.getText("");
         // The filter chain is built only when the form enables validators at setup time; otherwise
         // textFilter keeps its current value, which is null for a fresh object.
@@ -240,7 +254,7 @@
                       }
                     else
                       {
-                      if (true == textLayout.atomizeText(form.getBean().getFontcreator(), this.text, fontStyle, form.textMeasurer, form.getZoomFactorsPhysicalValue(), false))
+                      if (true == textLayout.atomizeText(form.getBean().getFontcreator(), displayText(), fontStyle, form.textMeasurer, form.getZoomFactorsPhysicalValue(), false))
                           form.setNewFontsCreated(true);
                       }
                     textLayout.layoutScaled(loc.wHeight, lineHeight);
@@ -271,7 +285,7 @@
                     if(this.xmlSubtype == CONTENT_CLUSTER)
                         textLayout.atomizeDom(this.form.getBean().getFontcreator(), dataCursor(), form.textMeasurer, form.getZoomFactorsPhysicalValue(), true);
                     else
-                        textLayout.atomizeText(form.getBean().getFontcreator(), this.text, fontStyle, form.textMeasurer, form.getZoomFactorsPhysicalValue(), true);
+                        textLayout.atomizeText(form.getBean().getFontcreator(), displayText(), fontStyle, form.textMeasurer, form.getZoomFactorsPhysicalValue(), true);
 
                     // Unrotated text wraps to the box width.
                     textLayout.layoutScaled(loc.wWidth, lineHeight);
@@ -336,7 +350,7 @@
                     }
                 else
                     {
-                    if (true == tempLayout.atomizeText(form.getBean().getFontcreator(), this.text, fontStyle, form.textMeasurer, form.getZoomFactorsPhysicalValue(), true))
+                    if (true == tempLayout.atomizeText(form.getBean().getFontcreator(), displayText(), fontStyle, form.textMeasurer, form.getZoomFactorsPhysicalValue(), true))
                         LOG.debug(logName() + "one or more new Fonts created during printing process.");
                     }
                 tempLayout.layoutScaled(loc.wHeight, lineHeight);
@@ -362,7 +376,7 @@
                 if(this.xmlSubtype == CONTENT_CLUSTER)
                     tempLayout.atomizeDom(this.form.getBean().getFontcreator(), dataCursor(), this.form.textMeasurer, this.form.getZoomFactorsPhysicalValue(), true);
                 else
-                    tempLayout.atomizeText(this.form.getBean().getFontcreator(), this.text, fontStyle, this.form.textMeasurer, this.form.getZoomFactorsPhysicalValue(), true);
+                    tempLayout.atomizeText(this.form.getBean().getFontcreator(), displayText(), fontStyle, this.form.textMeasurer, this.form.getZoomFactorsPhysicalValue(), true);
 
                 tempLayout.layoutScaled(loc.wWidth, lineHeight);
 
@@ -406,6 +420,18 @@
         this.textLayout = null;
         invalidate(); // next update the font layout also has to be refreshed.
         return true;
+        }
+
+    /**
+     * Returns the string laid out for a static field: the configured prefix, the text and the
+     * configured suffix. Null or blank text is returned as it is, so an empty field shows no lone
+     * label, the same way isVisibleWithPrinting treats it as not printed.
+     */
+    String displayText()
+        {
+        if (null == text || 0 == text.trim().length())
+            return text;
+        return textPrefix + text + textSuffix;
         }
 
     public String getValue(String defaultText)
@@ -644,7 +670,7 @@
                             if(this.xmlSubtype == CONTENT_CLUSTER)
                                 textLayout.atomizeDom(this.form.getBean().getFontcreator(), dataCursor(), form.textMeasurer, form.getZoomFactorsPhysicalValue(), true);
                             else
-                                textLayout.atomizeText(form.getBean().getFontcreator(), this.text, fontStyle, form.textMeasurer, form.getZoomFactorsPhysicalValue(), true);
+                                textLayout.atomizeText(form.getBean().getFontcreator(), displayText(), fontStyle, form.textMeasurer, form.getZoomFactorsPhysicalValue(), true);
 
                             textLayout.layoutScaled(loc.wWidth, lineHeight);
                             }
